When a request body lists several class or member names, the listener opens only the first one the IDE can resolve and silently ignores the rest. A caller that wants to bring up a whole set of related classes has to send one request per name. Requests should be able to opt in, with the header `x-guiguide-open: all`, to opening every resolvable name. The earliest listed name should still end up as the focused editor. A name repeated in the body should be opened only once. Requests without the header must behave exactly as they do today.

Today `listenForRequests` reads the body by its content-length, decodes it and passes the string to `processMessage`. That method splits it on commas, spaces, CR and LF. For each token it asks `lookup.getElementNamed(elementName, true)` for a `Navigatable`. At the first non-null result it posts one `navigate(true)` to the Swing event thread and returns true. Every later token is never looked up. The javadoc on `processMessage` says this outright with its JButton example. It works for a client that points at one element, but a body listing several names says more than the code honours.

The need is a way for a request to say "open all of these". The request already passes through `httpServer.getHeaders()`, and the code reads `content-length` from that map. An optional header is therefore the least intrusive channel. The body format stays a flat list of names, and every existing client, which does not send the header, keeps the first-only behaviour. I call the header `x-guiguide-open` and treat the value `all` as the opt-in.

I considered two alternatives. One is a marker token inside the body, but any token in the body is currently treated as a candidate name. A marker would either collide with a real name or change how existing bodies are read. The other is a system property that flips the listener globally. That takes the choice away from the caller, who is the one who knows whether the list is a ranked set of guesses or a set of things to show. A per-request header keeps both uses available at once.

The lookup key is lowercase. The code looks up `content-length` in lowercase, so `HttpServer` probably normalises header names to lowercase. A client sending `X-GUIguide-Open` should then still be matched; that still has to be checked in `HttpServer`. The value is compared case-insensitively after trimming, so `All` or ` all ` count. A missing header, a non-String value or any other value such as `first` falls back to the default. I put this in a small helper, `isOpenAllRequested`, that returns a boolean. `listenForRequests` passes that boolean as a second argument to `processMessage`. The header and value strings become two private constants next to the fields, so the protocol words live in one place.

Inside `processMessage`, the loop no longer navigates directly. It collects resolved elements into a list. In first-only mode it breaks after the first hit, exactly where it used to return. In all mode it keeps going to the end of the tokens. If the list is empty the method returns false, as before. Otherwise it posts a single Runnable to the event thread and returns true. The boolean result is still ignored by `listenForRequests`, so the javadoc sentence about that stays true.

Repeated names get a `HashSet` of tokens already seen, and a token already in the set is skipped. Without this, a body like "com.a.B, com.a.B" in all mode would navigate to the same element twice. In first-only mode, a repeated token can only be reached when its earlier copy failed to resolve. Skipping it avoids a second identical lookup. Assuming `getElementNamed` is deterministic, which is probably so, this does not change which element gets opened.

I also have to decide how navigation runs for several elements. `navigate(boolean requestFocus)` is the only call the code already makes, so I use it for both cases. Every element after the first is navigated with `false`, in body order. The first element is then navigated with `true` last. That way the earliest listed name, the one a client most likely ranks highest, ends as the active, focused editor rather than whichever happened to be opened last. With one element the loop body never runs, and the whole thing reduces to the single `navigate(true)` the old code made. That keeps first-only mode identical in effect.

All of this runs in one Runnable passed to `SwingUtilities.invokeLater`, not one per element. The opens then happen back to back on the event thread and cannot interleave with other queued UI work. The existing comment about why navigation is posted to the Swing thread moves with the call, since it remains true.

For "javax.swing.JButton com.a.B" with no header, suppose both resolve. Today JButton is found, one `navigate(true)` is posted, and `com.a.B` is never looked up. Under the new lines the same happens. The loop breaks after JButton, the list holds one element, and `navigateAll` calls `navigate(true)` on it. With the header `x-guiguide-open: all`, both names are looked up and the list holds JButton then B. On the event thread, B is navigated with `false` and then JButton with `true`, so both are open and JButton is focused.

Now take "com.a.Missing com.a.B com.a.B" with the header `all`, where Missing does not resolve. Missing is looked up and skipped. B is looked up and collected. The third token is already in the set and is not looked up again. The list holds only B, so it gets one `navigate(true)`. Today the same body opens B once and stops at the second token.

Some behaviour stays as it is. The 204 from the `finally` block is still sent whatever the mode. A missing content-length still throws before the header is read, and `run` still catches it. The tokenizer delimiters are unchanged. The second argument to `getElementNamed` stays `true`.

A few things elsewhere in the file have to follow. The file's top comment describes `processMessage` as opening "the first one the IDE can resolve". It gains a sentence about the header, so the summary does not become false. The `processMessage` javadoc is rewritten to explain both modes and the duplicate skipping, with the JButton example kept for the default case. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. I stay with raw collection types, since the file already uses a raw `Map`, and I cast to `Navigatable` where elements come out of the list.

A test should pin down these cases. With no header, only the first resolvable name is navigated, exactly once, with focus. With `all`, every resolvable name is navigated. Exactly one navigation requests focus, and it is the earliest listed. Repeated names are navigated once. An unrecognised header value behaves like no header. An empty or wholly unresolvable body posts nothing. A stubbed lookup returning recording `Navigatable`s would make the call order and focus flags easy to assert.

@@ -3,7 +3,9 @@
  * opens the first one the IDE can resolve. initComponent opens the server socket and starts a
  * daemon thread whose run loop accepts one connection at a time. listenForRequests reads the body
  * by its content-length header and hands it to processMessage, which resolves names through
- * FileLookup and schedules navigation on the Swing event thread. Each accepted connection is
+ * FileLookup and schedules navigation on the Swing event thread. By default only the first name
+ * that resolves is opened; a request carrying the header "x-guiguide-open: all" opens every
+ * resolvable name instead, leaving the earliest listed one focused. Each accepted connection is
  * answered with 204 and closed. disposeComponent interrupts the thread and closes the socket.
  */
 package com.nortetix.gui_guide;
@@ -20,7 +22,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +35,11 @@
    private ServerSocket server;
    private FileLookup lookup = new FileLookup();
    private Thread listener;
+
+   /** Optional request header choosing how many of the listed names are opened. */
+   private static final String OPEN_MODE_HEADER = "x-guiguide-open";
+   /** Header value asking for every resolvable name to be opened instead of only the first. */
+   private static final String OPEN_ALL = "all";
 
    public GUIguide() {
       System.out.println("*** Instantiated GUIguide ***");
@@ -115,7 +126,7 @@
          }
          // Decoded with the platform default charset.
          String message = new String(body.toByteArray());
-         processMessage(message);
+         processMessage(message, isOpenAllRequested(headers));
       }
       finally {
          httpServer.sendNoResponse();
@@ -123,27 +134,65 @@
    }
 
    /**
-    * Tokens are split on commas, spaces, CR and LF, and only the first name that resolves is
-    * opened. For "javax.swing.JButton com.a.B", a found JButton stops the loop before com.a.B is
-    * tried. The boolean result is not used by listenForRequests.
+    * True only when the request carries the open-mode header with the value "all", compared
+    * without regard to case or surrounding whitespace. A missing header or any other value keeps
+    * the default of opening only the first name that resolves.
     */
-   private boolean processMessage(String message) {
+   private boolean isOpenAllRequested(Map headers) {
+      Object value = headers.get(OPEN_MODE_HEADER);
+      if (!(value instanceof String)) {
+         return false;
+      }
+      return OPEN_ALL.equalsIgnoreCase(((String) value).trim());
+   }
+
+   /**
+    * Tokens are split on commas, spaces, CR and LF, and a name repeated in the message is looked
+    * up only once. Unless openAll is set, only the first name that resolves is opened: for
+    * "javax.swing.JButton com.a.B", a found JButton stops the loop before com.a.B is tried. With
+    * openAll, every resolvable name is opened and the earliest one ends up focused. The boolean
+    * result is not used by listenForRequests.
+    */
+   private boolean processMessage(String message, boolean openAll) {
       System.out.println("*** processMessage: (" + message + ")");
       StringTokenizer st = new StringTokenizer(message, ",\r\n ");
+      Set seenNames = new HashSet();
+      final List found = new ArrayList();
       while(st.hasMoreTokens()) {
          String elementName = st.nextToken();
-         final Navigatable classReference = lookup.getElementNamed(elementName, true);
+         if (!seenNames.add(elementName)) {
+            continue;
+         }
+         Navigatable classReference = lookup.getElementNamed(elementName, true);
          if (classReference != null) {
-            // Navigation touches the editor UI, so it is posted to the Swing event thread rather
-            // than run on the listener thread.
-            SwingUtilities.invokeLater(new Runnable() {
-               public void run() {
-                  classReference.navigate(true);
-               }
-            });
-            return true;
+            found.add(classReference);
+            if (!openAll) {
+               break;
+            }
          }
       }
-      return false;
+      if (found.isEmpty()) {
+         return false;
+      }
+      // Navigation touches the editor UI, so it is posted to the Swing event thread rather
+      // than run on the listener thread.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            navigateAll(found);
+         }
+      });
+      return true;
+   }
+
+   /**
+    * Opens every element after the first without taking focus, then opens the first one with
+    * focus so that the name listed earliest ends up as the active editor. With a single element
+    * this is a single navigate(true) call.
+    */
+   private void navigateAll(List elements) {
+      for (int i = 1; i < elements.size(); i++) {
+         ((Navigatable) elements.get(i)).navigate(false);
+      }
+      ((Navigatable) elements.get(0)).navigate(true);
    }
 }
